The connect listener test only shows that a listener can cancel a connect. It never shows what happens after that. An application that cancels one attempt, for example because a check fails, needs to know that the panel recovers. Clearing the cancel flag should let the next Connect go through, the listener should hear a fresh connecting and connected pair, and the database should be back. We want a case that pins down this retry.

The panel setup with the listener is now needed twice. It should be written once so both cases build the panel the same way.

Today `connectListenersHearTheConnectAndMayCancelIt` builds its panel in place. It calls `Sample.panel` with the H2 driver and `Sample.URL`. Its setup callback installs a fresh `SQLAssistLogonPanel`, adds the listener, and turns on forced logon. The test then clicks Disconnect, sets `listener.cancel` to true, and clicks Connect. It asserts that the database is null and that the listener heard exactly "connecting SAMPLE", "connected", "disconnecting", "disconnected", "connecting SAMPLE". So the test stops at the moment of cancellation.

Nothing checks that a cancelled connect leaves the panel usable. The `Listener` copies its `cancel` field into every connecting event. Setting the field back to false should therefore let the following connect proceed. That is the behaviour an application relies on when it vetoes one attempt and allows the next. If the panel kept some half-state after a cancel, a later Connect could fail, or it could fire `connected` without `connecting`. The current assertions would miss both.

I want a second test that repeats the same steps up to the cancelled connect, clears the flag, and clicks Connect once more. That test needs the same panel the existing one builds. Copying the lambda would leave two setups that could drift apart. So I move the construction into a small static helper next to `Listener`. It takes the `ConnectListener` and returns the panel from `Sample.panel`, with the same three steps in the callback.

The existing test then calls the helper, and its comment about the setup callback is reworded to name the helper. Its assertions stay as they are. The lambda captures only the helper's parameter, which is effectively final, so it compiles just like the inline version.

I considered two alternatives. One is to extend the existing test with the retry at its end. The other is to give `Listener` a richer record, such as marking cancelled entries in `heard`. Extending the existing test would blur what it proves, and a failure would no longer point at either cancelling or retrying. Changing the text in `heard` would change the exact list the existing test compares against. Two focused tests that share a builder keep each assertion readable and leave the current expectations untouched.

The new test follows the same steps and then diverges. After the cancelled connect it asserts null for `getDatabase()`, which restates the state it starts the retry from. It sets `listener.cancel` to false and clicks Connect through the logon panel with `SQLAssistStrings.Connect_Button`. It then asserts that `getDatabase()` is not null and compares the full heard list.

Here is the expected list. Under the existing steps the listener ends with "connecting SAMPLE", "connected", "disconnecting", "disconnected", "connecting SAMPLE". After the retry it should hold seven entries. The retry adds a second "connecting SAMPLE" immediately after the cancelled one, and then a single "connected". The two consecutive connecting entries are the interesting part. They show the cancelled attempt produced no stray `connected`, `disconnecting` or `disconnected` before the retry.

The login in each connecting entry is still SAMPLE. Nothing in the test changes the logon fields between attempts, so the panel should reuse them. If the panel cleared the user after a cancel, the retry would show a different login, and the test would catch that.

The new test ends connected, so I close its panel in a finally block, like most of the other tests that open panels. `Sample.close` is already used on connected panels throughout the class, so closing a panel that has just reconnected should be safe.

I deliberately leave the existing test's lack of a finally alone. That test ends in a disconnected state, and whether `Sample.close` behaves well on a disconnected panel still has to be checked. Changing it is not part of this task.

A few edge cases are worth noting. The retry must also work when cancel is cleared without touching the listener list otherwise, and that is the case the test exercises. If the retry click were swallowed, `getDatabase()` would stay null and the list would end at five entries, so both assertions would fail with clear messages. If the panel raised `connected` twice, the list comparison would show the extra entry.

The remaining changes are small. The class header comment gains a mention of retrying a cancelled connect. The `Listener` javadoc now says that setting `cancel` back to false lets the following connect through. Without that sentence, the comment would describe only half of how the new test uses the field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the panel as a component inside an application: its settings saved to a file and
- * restored into a new panel, the data type mapping page, connect listeners, and an application's
- * own notebook tab and run listener. Panels come from Sample's logon or panel helpers, which take
+ * restored into a new panel, the data type mapping page, connect listeners together with a connect
+ * tried again after one was cancelled, and an application's own notebook tab and run listener.
+ * Panels come from Sample's logon or panel helpers, which take
  * a callback that sets options, listeners or tabs before the panel is used. Most tests close their
  * panel in finally.
  */
@@ -121,7 +122,8 @@
 	{
 		/**
 		 * heard keeps the callbacks in the order they came; cancel is copied into each connecting
-		 * event, so setting it true makes the next connect stop.
+		 * event, so setting it true makes the next connect stop, and setting it false again lets
+		 * the connect after that go through.
 		 */
 		List<String> heard = new ArrayList<>();
 		boolean cancel;
@@ -131,18 +133,26 @@
 		public void disconnected(ConnectEvent e) { heard.add("disconnected"); }
 	}
 
-	@Test
-	void connectListenersHearTheConnectAndMayCancelIt()
-	{
-		Listener listener = new Listener();
-		// The listener is added to a new logon panel set in the setup callback; with forced logon
-		// the first connect already happens there, as the opening connecting and connected entries
-		// show.
-		SQLAssistPanel panel = Sample.panel("org.h2.Driver", Sample.URL, p -> {
+	/**
+	 * Makes a panel with a new logon panel that the listener is added to, and forced logon on, so
+	 * the first connect happens while the panel is made and the listener hears it.
+	 */
+	static SQLAssistPanel listening(ConnectListener listener)
+	{
+		return Sample.panel("org.h2.Driver", Sample.URL, p -> {
 			p.getGui().setSqlAssistLogonPanel(new SQLAssistLogonPanel(p));
 			p.getGui().getSqlAssistLogonPanel().addConnectListener(listener);
 			p.getOptions().setForceLogon(true);
 		});
+	}
+
+	@Test
+	void connectListenersHearTheConnectAndMayCancelIt()
+	{
+		Listener listener = new Listener();
+		// The listener is added to a new logon panel by listening; with forced logon the first
+		// connect already happens there, as the opening connecting and connected entries show.
+		SQLAssistPanel panel = listening(listener);
 		assertNotNull(panel.getQuery().getDatabase());
 		Sample.click(panel.getGui().getSqlAssistLogonPanel(), SQLAssistStrings.Disconnect_Button);
 		listener.cancel = true;
@@ -151,6 +161,30 @@
 		// the list ends without a second connected.
 		assertNull(panel.getQuery().getDatabase());
 		assertEquals(Arrays.asList("connecting SAMPLE", "connected", "disconnecting", "disconnected", "connecting SAMPLE"), listener.heard);
+	}
+
+	@Test
+	void aCancelledConnectMayBeTriedAgain()
+	{
+		Listener listener = new Listener();
+		SQLAssistPanel panel = listening(listener);
+		try
+		{
+			Sample.click(panel.getGui().getSqlAssistLogonPanel(), SQLAssistStrings.Disconnect_Button);
+			listener.cancel = true;
+			Sample.click(panel.getGui().getSqlAssistLogonPanel(), SQLAssistStrings.Connect_Button);
+			assertNull(panel.getQuery().getDatabase());
+			// Once cancel is cleared the very next Connect goes through: the database is back, and
+			// the retry's connecting entry follows the cancelled one directly, then one connected.
+			listener.cancel = false;
+			Sample.click(panel.getGui().getSqlAssistLogonPanel(), SQLAssistStrings.Connect_Button);
+			assertNotNull(panel.getQuery().getDatabase());
+			assertEquals(Arrays.asList("connecting SAMPLE", "connected", "disconnecting", "disconnected", "connecting SAMPLE", "connecting SAMPLE", "connected"), listener.heard);
+		}
+		finally
+		{
+			Sample.close(panel);
+		}
 	}
 
 	@Test
